The setup code of the map screen is harder to follow and maintain than it needs to be. The page address is written out twice, once in an emptiness check that can never fail and once in the load call, so changing the address means editing both. The dialog delay is a bare number inside a callback, and one long method mixes browser settings, dialog, page loading and listener wiring. Please tidy this so that each value has one home and the setup reads as clear steps. What the user sees must stay exactly the same.

The `init` method does everything for this screen in one go. It takes the `WebSettings` from `web`, enables JavaScript, picks a cache mode, shows the loading dialog, installs a `WebViewClient`, loads the page and finally calls `initListener`. None of that is wrong at run time, but the sequence is buried under details, the largest being an anonymous class with a delayed lambda inside it. The order of the steps matters here, because the dialog should be up before the page starts loading, and right now a reader has to scan past all those details to confirm it.

The clearest flaw is the guard around `loadUrl`. It passes a non-empty string literal to `TextUtils.isEmpty`, which returns false, so the negated condition is true on every run and the load always happens. The check protects nothing, yet it forces the same address to be written twice. Someone who changes only the first copy sees no effect at all, because any non-empty text satisfies the check. Someone who blanks only the first copy stops the load while the real address still sits in the call below it.

I want the address to live in one private constant, `MAP_URL`, passed straight to `loadUrl`. I considered keeping the guard and pointing it at the constant, since that also removes the duplication. But the value is fixed in the source and not supplied by a caller, so the condition would still have only one possible outcome. With the guard gone, this class no longer needs the `TextUtils` import.

The delay deserves the same treatment. The value 2000 sits at the end of a `postDelayed` call and is repeated in the comment above it, so the two can drift apart. A constant named `DIALOG_DISMISS_DELAY_MS`, with the unit in its name, gives the value one place, and the comment can describe the behaviour without restating the number. I type it as `long` because that is what `postDelayed` takes.

For the structure, I split `init` into `initWebSettings`, `showLoadingDialog`, `loadMap` and `initListener`, in that order. The client goes in `loadMap` next to `loadUrl`, because its only job is to react to that load finishing, and it must be installed before the load begins. A separate named client class would also work, but it has a single callback and a single use, so that would be more ceremony than help. The `SetJavaScriptEnabled` suppression has to move along with the `setJavaScriptEnabled` call, otherwise lint would flag the new method while `init` carries an annotation it has no use for.

The two lambdas with a braced single statement, the one calling `dismissLoadingDialog` and the one calling `finish`, become expression lambdas. They do the same thing in less space. I leave the handler creation as it is, a new `Handler` for every finished load, because sharing one would be a different kind of change and the goal here is only readability.

Two examples show the behaviour holding. On a normal start, the present condition evaluates to true and `loadUrl` receives the address; afterwards `loadUrl` receives the same address with no condition in between. If page loads finish at 0 ms and again at 500 ms, the present code schedules dismissals for about 2000 ms and 2500 ms, and the new code schedules the same two, since each call to `onPageFinished` still posts its own delayed runnable. The call to `super.onPageFinished` also still comes before the post.

Nothing changes for the rest of the program. The home page fragment opens this activity through an intent built from its class, and the view binding assigns the `web` and `back` fields, none of which I rename; `init` stays public with the same signature, and the new methods and constants are private. A test worth having would check that the dialog is shown before the map address is loaded, that it is still up just before 2000 ms after a finished load and dismissed after that, and that tapping `back` finishes the activity.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -22,6 +21,10 @@
 import com.fenvavex.xqhs_app.base.BaseActivity;
 
 public class MapWebActivity extends BaseActivity {
+    private static final String MAP_URL = "https://www.sample-group.example/map.html";
+    // How long the loading dialog stays up once the page has finished loading.
+    private static final long DIALOG_DISMISS_DELAY_MS = 2000;
+
     @BindView(R.id.web)
     protected WebView web;
     @BindView(R.id.back)
@@ -33,40 +36,39 @@
         return R.layout.activity_web_map;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void init() {
+        initWebSettings();
+        showLoadingDialog();
+        loadMap();
+        initListener();
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings() {
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         // Cached content is used whenever present, even if expired; the network is used only when
         // nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        showLoadingDialog();
+    }
+
+    private void loadMap() {
         web.setWebViewClient(new WebViewClient() {
             //监听网页加载完成
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The dialog stays up for 2000 ms after each finished page load.
-                new Handler().postDelayed(() -> {
-                    dismissLoadingDialog();
-                }, 2000);
-
+                // Every finished page load schedules its own delayed dismissal.
+                new Handler().postDelayed(() -> dismissLoadingDialog(), DIALOG_DISMISS_DELAY_MS);
             }
-
         });
-        if (!TextUtils.isEmpty("https://www.sample-group.example/map.html")) {
-            web.loadUrl("https://www.sample-group.example/map.html");
-        }
-        initListener();
+        web.loadUrl(MAP_URL);
     }
 
     private void initListener() {
         // Back simply finishes the activity; it does not step back through the WebView's history.
-        back.setOnClickListener(v -> {
-            finish();
-        });
+        back.setOnClickListener(v -> finish());
     }
 
     /**
